When the salon form is saved with several problems at once, the user is told about only one of them. They fix it, press save again and meet the next complaint. A single attempt should tell the user everything that has to be corrected, one problem per line. A form with just one problem should still show the same text as today.

The validation in saveSalon is a `when` with four failing cases: a blank salonName, `existing` not being true, a blank cityName and a blank address. A `when` stops at the first matching branch, so exactly one text reaches showMessage, and the other problems stay hidden until the next attempt. With all four checks failing, the user needs four rejected saves before the form goes through. The comment above the block states this behaviour openly, so it has to change together with the code.

Take salonName "", `existing` true, cityName "Minsk" and address "". At present the first branch matches and the view receives only getEmptySalonNameError(); the blank address surfaces on the next save. With the new lines the view receives one string, made of the name error, a line break and getEmptyAddressError(). If only the address is blank, the list holds one element, joinToString adds no separator, and the message equals today's text.

I want the checks to collect their texts before anything is shown, so I put them into a private helper, findInputErrors, which returns the joined message, or null when all four checks pass. The simpler alternative is to call showMessage once per failing check. However, I don't know that the view queues messages, and if a later one replaces an earlier one, the user is back to seeing a single problem. Marking each field separately would be nicer still, but it probably needs new view methods and layout work, which is too much for this need. Joining the existing texts needs no new resource strings.

The order stays name, `existing`, city, address, so the text that is shown alone today becomes the first line. The checks themselves keep their conditions: `existing` as null still counts as a failure, because the comparison remains `existing != true`. A null phone still returns before validation without any message; that is a separate question, and I leave it alone. The saving branch remains the `else` of the `when`, so it runs under the same condition as before, namely when none of the checks fails. I keep the `when` with two branches rather than turning it into an early return, because that would re-indent the whole saving branch for no change in behaviour.

The visible difference is a message of up to four lines. How the view renders showMessage still has to be checked, since a toast or snackbar may cut off long text. A test with a mocked view should pin down three cases: two failing checks give exactly one showMessage call with both texts in order, one failing check gives the unchanged single text, and valid input gives no message from validation and proceeds to dispatchState. It is also worth covering all four failures together, so that a later rearrangement does not drop one or change the order.

@@ -272,13 +272,11 @@
         // A null phone ends the save with no message shown.
         if (phone == null) return
 
-        // Only the first failing check shows its message. For example, a blank name together with
-        // a blank address reports only the name error.
+        // All failing checks are shown in one message. For example, a blank name together with a
+        // blank address reports both errors.
+        val inputErrors = findInputErrors(salonName, existing, cityName, address)
         when {
-            salonName.isBlank() -> getView()?.showMessage(resManager.getEmptySalonNameError())
-            existing != true -> getView()?.showMessage(resManager.getNotExistingError())
-            cityName.isBlank() -> getView()?.showMessage(resManager.getEmptyCityError())
-            address.isBlank() -> getView()?.showMessage(resManager.getEmptyAddressError())
+            inputErrors != null -> getView()?.showMessage(inputErrors)
             else -> {
                 // Pairs with setState() in both outcomes of the subscription below.
                 dispatchState()
@@ -360,6 +358,25 @@
         }
     }
 
+    /**
+     * Runs every input check of saveSalon and joins the texts of the failing ones, one per line.
+     * Returns null when the input can be saved.
+     */
+    private fun findInputErrors(
+        salonName: String,
+        existing: Boolean?,
+        cityName: String,
+        address: String
+    ): String? {
+        val errors = listOfNotNull(
+            if (salonName.isBlank()) resManager.getEmptySalonNameError() else null,
+            if (existing != true) resManager.getNotExistingError() else null,
+            if (cityName.isBlank()) resManager.getEmptyCityError() else null,
+            if (address.isBlank()) resManager.getEmptyAddressError() else null
+        )
+        return if (errors.isEmpty()) null else errors.joinToString("\n")
+    }
+
     override fun getSalonId(): Int = salonId
 
     override fun removeAvatar() {
